After a banner launch, pressing back in the product grid only requests the previous category and waits for it to load. If that load is slow, fails or returns no category, the user stays on the grid, and pressing back again just repeats the request. Back must always offer a way out: a further press while the request is outstanding should close the screen, as should a load that returns no category. A late response must not reopen a category after the user has left.

In a banner launch with a non-zero `previousCategoryId`, `onBackPressed` stores that id in `pendingBackCategoryId` and calls `requestCategory`. It never calls `finish()` on that branch. Leaving the screen then depends entirely on a successful load, because that is what triggers `goToCategory`. If the load never succeeds, `pendingBackCategoryId` keeps its value, but `onBackPressed` never looks at it, so each new press sends the same request again. There is a second gap in the callback: `categoryBO` is nullable, and it goes to `goToCategory` without a check, so an empty result asks for navigation to no category at all.

The most direct idea is to finish as soon as the request reports anything other than success. I don't want to rely on that, because the status type probably has a loading value too, and treating that as a failure would close the grid before the category arrives. The pending id already records what I need: if it is set when back is pressed, an earlier press has not been answered. So the request branch now also requires `pendingBackCategoryId == null`, and every other case finishes. This covers slow and failed loads alike without having to tell them apart.

Take `isBanner` true and `previousCategoryId` 120, with no connection. Today the first press sets the pending id to 120 and requests it, and the second and third presses do exactly the same. With the new condition the first press is unchanged, while the second finds 120 still pending, clears it and finishes. With `previousCategoryId` 0, or with `isBanner` false, the first press finishes as it does now. If 120 loads with a null category, the present code calls `goToCategory` with null, whereas the new code finishes with the same kind of slide used for leaving.

Clearing the pending id before `finish()` matters for the late response. If 120 arrives after the second press, the comparison with `categoryId` no longer matches, so nothing navigates from an activity that is already closing. The cost is that an impatient double press on a slow connection now leaves the grid instead of reaching the previous category. I accept that, since a second press is a clear request to leave. A fragment that holds back still takes precedence, because the outer condition is untouched. The comment on `pendingBackCategoryId` has to change as well, since a successful load is no longer the only thing that clears the value.

Tests should pin down four cases for a banner launch with a previous category. One press requests it once and does not finish. A second press before any answer finishes without a second request. A success that arrives after that second press does not call `goToCategory`. A success with a null category finishes instead of navigating. A fifth case should confirm that a normal successful load still navigates exactly once.

@@ -83,8 +83,9 @@
     var previousCategoryId: Long = 0
 
     /**
-     * Set only by onBackPressed; a successful load of this id then navigates to it and clears the
-     * value.
+     * Set only by onBackPressed; a successful load of this id clears the value and navigates to the
+     * category, or finishes if there is none. While it is set, another back press clears it and
+     * finishes, so a late response no longer navigates.
      */
     private var pendingBackCategoryId: Long? = null
 
@@ -198,7 +199,14 @@
                 // happens only for the id onBackPressed asked for.
                 if (pendingBackCategoryId == categoryId) {
                     pendingBackCategoryId = null
-                    DIManager.getAppComponent().navigationManager.goToCategory(activity, categoryBO, testABCategoryName)
+                    if (categoryBO != null) {
+                        DIManager.getAppComponent().navigationManager.goToCategory(activity, categoryBO, testABCategoryName)
+                    } else {
+                        // There is no category to go back to, so the back press just leaves the
+                        // screen.
+                        finish()
+                        overridePendingTransition(R.anim.slide_from_left_enter, R.anim.slide_from_right_exit)
+                    }
                 }
             }
         }
@@ -221,16 +229,15 @@
         val hasToHoldBackOnBackPressed = fragmentHoldsBackOnBackPressed()
 
         if (!hasToHoldBackOnBackPressed) {
-            if (isBanner) {
-                // A banner launch with a previous category does not finish here; it requests that
-                // category and navigates once it loads.
-                if (previousCategoryId != 0L) {
-                    pendingBackCategoryId = previousCategoryId
-                    requestCategory(previousCategoryId)
-                } else {
-                    finish()
-                }
+            if (isBanner && previousCategoryId != 0L && pendingBackCategoryId == null) {
+                // The first back press of a banner launch with a previous category does not finish
+                // here; it requests that category and navigates once it loads.
+                pendingBackCategoryId = previousCategoryId
+                requestCategory(previousCategoryId)
             } else {
+                // Also reached when an earlier back request is still unanswered or has failed.
+                // Clearing the id keeps a late response from navigating after the user has left.
+                pendingBackCategoryId = null
                 finish()
             }
         }
